The number of successes at which picked photos stop being wrapped for loadSelectedPhotos and always go through loadPhotoPath is fixed at 20. That value is written out twice, once for a single picked path and once inside the loop over a picked list, together with two copies of the same three-way choice. A screen that wants the switch at another count cannot have it, and the two copies can drift apart. Callers should be able to choose the threshold when they build the callback. Existing callers must keep exactly today's behaviour at 20.

Kinds 0 and 1 both decide how a picked path reaches the template. The decision reads `getNumberSuccess()` from the template view and compares it with the literal 20. At or above 20 the path always goes to `loadPhotoPath(path, true, false)`, and `selectFirstPiece()` runs first when `canHandleEvent(1)` is false. Below 20 the path goes to `loadPhotoPath` only if `canHandleEvent(1)` is true. Otherwise it is wrapped as a one-item `PhotoItem` list and handed to `loadSelectedPhotos(..., false)`.

Kind 0 applies this to one path. Kind 1 applies it to each path of a list, and it reads the count again on every iteration. The code is the same in both cases, down to the literal. If someone changes the cutoff in one place and forgets the other, a single pick and a multi-pick behave differently at the same count. There is also no way for a caller to choose the cutoff. The number is baked into `invoke`.

I want the cutoff to be a property of the callback, set when it is built. The existing two-argument constructor is what the activity uses today for all ten kinds. It must keep working and must mean exactly what it means now. So it will delegate to a new three-argument constructor, passing a public constant that holds 20. Any caller that wants a different switch point passes its own value. Kinds other than 0 and 1 ignore the value entirely.

I keep the threshold as an instance field next to `kind` and `activity`, public and final like them. It is fixed for the life of the callback, just as the kind is. A static setter would make every callback in the process share one value, which is the wrong scope for a per-screen choice. Reading the value from the activity would need something on `CollageActivity` that does not exist. Reading it from the template view has the same problem. The constructor is the only place the file already controls, and it is where the kind is chosen too.

With a field in place, the duplicated three-way choice can move into one private method that both kinds call. That method takes a path, compares `getNumberSuccess()` with `this.successThreshold`, and runs the same three branches in the same order with the same arguments. Keeping it private means no name leaves the file. Kind 0 keeps its not-null check on `path` before calling it. Kind 1 keeps its own loop, cast and iterator, and calls the method once per element.

The method reads the count itself on each call. So kind 1 still sees a count that changes during the loop, and the existing comment about that stays true. The comment inside kind 1 that says the branch is taken once the count reaches 20 becomes wrong for a non-default threshold. It moves into the method's Javadoc, reworded in terms of the threshold. The comment in kind 0 that spells out the rule also moves there. Kind 0 keeps only a short note that it makes the same choice as each path of kind 1. The file header gains one sentence saying the cutoff is 20 unless the three-argument constructor sets another.

Here is the first example: a template with 12 successes, where `canHandleEvent(1)` returns false. Today, kind 0 with the path "/sdcard/a.jpg" lands in the last branch. It calls `loadSelectedPhotos` with a one-item list holding a `PhotoItem` for that path. Built with the two-argument constructor, the new code compares 12 with 20 and does exactly the same. Built with a threshold of 10, it compares 12 with 10 and takes the first branch instead. It calls `selectFirstPiece()` and then `loadPhotoPath("/sdcard/a.jpg", true, false)`.

The second example is the reverse direction. Take a count of 25 and `canHandleEvent(1)` false. Today that always selects the first piece and loads through `loadPhotoPath`. With a threshold of 30, the count is below the cutoff and event 1 cannot be handled, so the path goes to `loadSelectedPhotos`. With the default, nothing moves: 25 is still at least 20.

For edge cases, a threshold of 0 or any negative number makes the first branch unconditional, as long as the success count is never negative, which it probably is not. I document that rather than reject it. Forcing every pick through `loadPhotoPath` is a reasonable thing for a caller to want. A very large threshold, up to `Integer.MAX_VALUE`, makes the first branch practically unreachable, so every decision falls to `canHandleEvent(1)`. Both are legitimate settings and the comparison handles them without overflow, because nothing is added to or subtracted from the value.

The comparison stays `>=`, as today. The boundary is inclusive: a count equal to the threshold takes the first branch, exactly as a count of 20 does now. I deliberately do not touch the `true, false` arguments to `loadPhotoPath` or the `false` passed to `loadSelectedPhotos`. Those belong to the activity's contract, and the task is only about where the switch happens.

Every other kind keeps its code untouched: the removal by key, the help panel, the error toast, the list copies into `editConfig` and the analytics events. The activity builds callbacks for kinds 0 through 9 with two arguments. All of those calls still compile and resolve to the delegating constructor, which sets 20. The `kind` and `activity` fields keep their names and stay public. The `invoke` signature does not change.

One alternative is to add another kind that reads the threshold from the argument object. That would push the choice into every observer call and break the rule that each kind casts its argument to one fixed type. Another is to pass the threshold through `invoke` in a wrapper. That would change what the `LiveData` observers deliver, and they hand over a bare `String` or `List`. The constructor keeps both the argument types and the observer wiring exactly as they are.

A test should pin the following. First, a callback built with two arguments exposes a threshold of 20 and behaves as today at counts 19 and 20, with `canHandleEvent(1)` both true and false. Next, a callback with a threshold of 10 sends a path at count 12 with event 1 unhandled through `selectFirstPiece` and `loadPhotoPath`, not `loadSelectedPhotos`. Kind 1 with a custom threshold should apply it to each path and re-read the count between paths. One path can move the count across the cutoff, and the next path should then take the other branch. Finally, a threshold of 0 should never reach `loadSelectedPhotos`.

The new code uses only what the file already calls: the template view's count and event queries, `selectFirstPiece`, `loadPhotoPath`, `loadSelectedPhotos`, `PhotoItem`, `CollectionUtils.listOf` and `ArrayList`. No import is needed, and no other file has to change for existing behaviour to hold.

@@ -4,7 +4,9 @@
  * template, remove a puzzle piece by key, show or hide the help panel, report a photo error, copy
  * photo, sticker and piece lists into editConfig, record the chosen template and frame, and log
  * Firebase Analytics events. Every branch returns Unit.INSTANCE, and each casts the argument to
- * the type its kind expects, so a wrong type throws ClassCastException.
+ * the type its kind expects, so a wrong type throws ClassCastException. Kinds 0 and 1 switch to
+ * always loading through loadPhotoPath once the template's success count reaches a threshold, 20
+ * unless the three-argument constructor sets another.
  */
 package unnamed;
 
@@ -39,10 +41,29 @@
      * lives.
      */
     public final CollageActivity activity;
+    /**
+     * The success threshold used when a callback is built without one.
+     */
+    public static final int DEFAULT_SUCCESS_THRESHOLD = 20;
+    /**
+     * Success count from which kinds 0 and 1 always load a path through loadPhotoPath. Other kinds
+     * ignore it.
+     */
+    public final int successThreshold;
 
     public CollageActivityCallback(CollageActivity collageActivity, int kind) {
+        this(collageActivity, kind, DEFAULT_SUCCESS_THRESHOLD);
+    }
+
+    /**
+     * Builds a callback whose kinds 0 and 1 switch to always loading through loadPhotoPath once
+     * the template's success count reaches successThreshold. A threshold of 0 or less makes every
+     * path take that branch; other kinds behave as with the two-argument constructor.
+     */
+    public CollageActivityCallback(CollageActivity collageActivity, int kind, int successThreshold) {
         this.kind = kind;
         this.activity = collageActivity;
+        this.successThreshold = successThreshold;
     }
 
     /**
@@ -58,20 +79,8 @@
                 String path = (String) obj;
                 int defaultMode = CollageActivity.DEFAULT_MODE2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
-                // With 20 or more successes, a path always goes through loadPhotoPath, and the
-                // first piece is selected beforehand when the view cannot handle event 1. Under
-                // 20, it goes through loadPhotoPath only if event 1 can be handled; otherwise it
-                // is wrapped as a one-item PhotoItem list for loadSelectedPhotos.
-                if (collageActivity.getTemplateView().getNumberSuccess() >= 20) {
-                    if (!collageActivity.getTemplateView().canHandleEvent(1)) {
-                        collageActivity.getTemplateView().selectFirstPiece();
-                    }
-                    collageActivity.loadPhotoPath(path, true, false);
-                } else if (collageActivity.getTemplateView().canHandleEvent(1)) {
-                    collageActivity.loadPhotoPath(path, true, false);
-                } else {
-                    collageActivity.loadSelectedPhotos(new ArrayList<PhotoItem>(CollectionUtils.listOf(new PhotoItem[]{new PhotoItem(path)})), false);
-                }
+                // The path gets the same threshold-based choice as each path of kind 1.
+                loadPickedPath(path);
                 return unit;
             }
             case 1: {
@@ -83,17 +92,7 @@
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     String path = (String) it.next();
-                    // This branch is taken once the count reaches 20.
-                    if (collageActivity.getTemplateView().getNumberSuccess() >= 20) {
-                        if (!collageActivity.getTemplateView().canHandleEvent(1)) {
-                            collageActivity.getTemplateView().selectFirstPiece();
-                        }
-                        collageActivity.loadPhotoPath(path, true, false);
-                    } else if (collageActivity.getTemplateView().canHandleEvent(1)) {
-                        collageActivity.loadPhotoPath(path, true, false);
-                    } else {
-                        collageActivity.loadSelectedPhotos(new ArrayList<PhotoItem>(CollectionUtils.listOf(new PhotoItem[]{new PhotoItem(path)})), false);
-                    }
+                    loadPickedPath(path);
                 }
                 return unit;
             }
@@ -338,4 +337,25 @@
             }
         }
     }
+
+    /**
+     * Loads one picked path into the template. With successThreshold or more successes, the path
+     * always goes through loadPhotoPath, and the first piece is selected beforehand when the view
+     * cannot handle event 1. Below it, the path goes through loadPhotoPath only if event 1 can be
+     * handled; otherwise it is wrapped as a one-item PhotoItem list for loadSelectedPhotos. The
+     * success count is read on every call.
+     */
+    private void loadPickedPath(String path) {
+        CollageActivity collageActivity = this.activity;
+        if (collageActivity.getTemplateView().getNumberSuccess() >= this.successThreshold) {
+            if (!collageActivity.getTemplateView().canHandleEvent(1)) {
+                collageActivity.getTemplateView().selectFirstPiece();
+            }
+            collageActivity.loadPhotoPath(path, true, false);
+        } else if (collageActivity.getTemplateView().canHandleEvent(1)) {
+            collageActivity.loadPhotoPath(path, true, false);
+        } else {
+            collageActivity.loadSelectedPhotos(new ArrayList<PhotoItem>(CollectionUtils.listOf(new PhotoItem[]{new PhotoItem(path)})), false);
+        }
+    }
 }
